getAllFriendsExcluding binds one SQL parameter for every id it is given, so a long enough exclusion list makes the whole read fail. SQLite caps the bound values per statement, at 999 by default in releases before 3.32.0 and at 32766 since, and the call throws once the list passes the cap of the device's SQLite. The caller then gets no friends at all. The method should accept an exclusion list of any length and still return every other friend exactly once, in ascending id order, as one consistent view of the table. Short and empty lists must give what they give today.

getAllFriendsExcluding builds its SQL by calling appendPlaceholders with excludedIds.size, so the statement carries one question mark per list element. Nothing in the method limits that number. The List<Long> parameter does not hint at a limit either, and the KDoc only discusses the empty list, so a caller has no reason to expect that a long list behaves differently from a short one.

The cause is SQLite's cap on bound values per statement. By default it is 999 in releases before 3.32.0 and 32766 from that release on, and an Android app often runs on whatever SQLite the device ships. Above the cap SQLite refuses to compile the statement, so the call throws instead of returning a partial list. The same list can therefore work on a newer device and fail on an older one, which makes the fault easy to miss during development.

The KDoc describes the excluded ids as the owner's own row, so typical lists are probably very short and the fault stays hidden. The signature still promises more than that, and a caller that excludes, say, everybody already in a large group would reach the cap. I want the method to honour its signature, not to document a limit that depends on the device.

Splitting an exclusion is less simple than splitting an inclusion. For IN, I could run one query per chunk and join the results. For NOT IN, each chunk's query would return the ids that belong to the other chunks, and every ordinary friend would come back once per chunk. The chunks have to divide the table as well as the list.

Sorting the ids first makes that possible. If the distinct ids are sorted and then chunked, each chunk covers a contiguous range of ids, and I can restrict its statement to that range. A window starts just after the last id of the previous chunk and ends at the last id of its own chunk. The first window has no lower bound and the last has no upper bound, so together they cover every possible id and no row falls into two of them. Each statement orders by id and the windows run in ascending order, so appending their results keeps the overall order without a second sort.

I considered reading the whole table and dropping the excluded rows in Kotlin. That is shorter, but it maps every excluded row into a FriendEntity only to discard it, and it does most of that wasted work exactly when the exclusion list is long. I also considered writing the Long values into the SQL text as literals. That avoids the parameter cap but runs into SQLite's limit on statement length, so it only moves the ceiling, and it produces a different SQL string for every set of ids.

The chunk size follows from the lower cap. A middle window binds its ids plus two bounds, so I reserve two of the 999 values and allow 997 ids per statement. I prefer the conservative constant to asking the connection for its version, because the only cost on newer releases is a few extra statements for lists that are already unusually long. A list of 998 or 999 distinct ids, which fits in one statement today, becomes two windows and returns the same rows.

Take a table with ids 1 to 1300 and an exclusion list of 1 to 1200. The present code asks for 1200 placeholders, and a SQLite with the 999 cap rejects the statement. With windows, the first chunk holds 1 to 997 and its statement adds id <= 997, which makes 998 bound values and matches no rows. The second chunk holds 998 to 1200 and adds id > 997, which makes 204 bound values and returns 1201 to 1300. The caller gets those 100 friends in order.

Now take the short list [9, 5, 5]. Today the SQL contains NOT IN (?,?,?) and binds 9, 5 and 5. Afterwards it contains NOT IN (?,?) and binds 5 and 9, because duplicates are dropped and the ids are sorted. There is only one chunk, so neither bound is appended and the rest of the SQL text is as before. The rows returned are identical, since neither order nor repetition matters inside NOT IN.

The empty list needs explicit care. chunked returns no chunks for an empty list, so a plain loop over the chunks would run no statement and return no friends, whereas today NOT IN () is true for every row and the whole table comes back. I substitute a single empty chunk in that case, which produces the same NOT IN () statement without bounds.

Several statements raise a consistency question that one statement does not have. If a write landed between two windows, the combined list could mix the table's state before and after it. All windows should therefore run on one connection inside one transaction. performSuspending already takes that choice as its third argument, so I pass true only when there is more than one chunk. The usual single-statement read keeps its present arguments of true and false, and the class KDoc has to mention the new combination.

This means queryFriends can no longer be the only way to run a read, because it makes its own performSuspending call for each statement. I separate the part that prepares, binds and maps rows into a non-suspending function that takes the connection, and leave queryFriends as a thin wrapper with the same signature. Its other callers do not have to change, and the column lookup stays in one place. The new function has to return the value of the try block explicitly, because it is no longer the last expression of a lambda.

Nothing changes for code outside the class. The database class constructs FriendDao_Impl with itself as the only argument and registers the result of getRequiredConverters, and both of those keep their form. The two limits are private constants in the companion object, so they add nothing to the public surface.

A test should seed friends below, between and above the excluded ids, and call the method with 0, 1, 997, 998 and about 2000 ids, comparing each result with a plain Kotlin filter over the full table. The longest of these gives three windows, so it exercises a middle one with both bounds. I would also pass the ids shuffled and with duplicates, and include a friend whose id lies between the last id of one chunk and the first id of the next, because an error in a window bound would lose or repeat that row. On a SQLite with the higher cap, the present code passes at 2000 ids, so showing the failure there takes a list of more than 32766.

@@ -1,6 +1,6 @@
 /*
- * Three adapters that share bindFriend write the rows, and queryFriends runs each read and maps
- * its rows into FriendEntity. This file also declares the package-level helpers bindText,
+ * Three adapters that share bindFriend write the rows, and readFriends runs each read statement
+ * and maps its rows into FriendEntity. This file also declares the package-level helpers bindText,
  * bindBoolean, readText and readBoolean, which this DAO and FriendApplyDao_Impl both use to turn
  * Kotlin nulls into SQL NULL and back.
  */
@@ -12,13 +12,15 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import cc.branelin.chat.client.db.entity.FriendEntity
 import kotlin.reflect.KClass
 
 /**
  * Room implementation of FriendDao over the `friends` table. Nullable Booleans are stored as 1, 0
- * or NULL. Reads pass true, false to performSuspending, writes false, true.
+ * or NULL. Reads pass true, false to performSuspending, writes false, true. A read that needs
+ * several statements passes true, true, so that all of them see the same state of the table.
  */
 @Suppress("NAME_SHADOWING", "UNCHECKED_CAST", "LocalVariableName")
 class FriendDao_Impl(
@@ -112,29 +114,77 @@
       queryFriends("SELECT * FROM friends WHERE id = ?") { it.bindLong(1, id) }.firstOrNull()
 
   /**
-   * Every stored friend row except the given ids (the owner's own row), in id order. An empty list
-   * gives "NOT IN ()", which SQLite treats as true for every row.
+   * Every stored friend row except the given ids (the owner's own row), in id order. The list may
+   * have any length: a long one is split over several statements, because SQLite limits the bound
+   * values of each. An empty list gives "NOT IN ()", which SQLite treats as true for every row.
    */
   public override suspend fun getAllFriendsExcluding(excludedIds: List<Long>): List<FriendEntity> {
+    // The ids are sorted before they are chunked, so each chunk covers its own range of ids. An
+    // empty list still needs one (empty) chunk, or no statement would run at all.
+    val _chunks: List<List<Long>> = excludedIds.distinct().sorted()
+        .chunked(MAX_EXCLUDED_IDS_PER_QUERY)
+        .ifEmpty { listOf(emptyList<Long>()) }
+    // With more than one chunk the statements share a transaction, so a write cannot land between
+    // two of them.
+    return performSuspending(__db, true, _chunks.size > 1) { _connection ->
+      val _result: MutableList<FriendEntity> = mutableListOf()
+      for (_index: Int in _chunks.indices) {
+        // Each window ends at the last id of its chunk and the next one starts right after it. The
+        // first has no lower and the last no upper bound, so every row falls into exactly one.
+        val _afterId: Long? = if (_index == 0) null else _chunks[_index - 1].last()
+        val _upToId: Long? = if (_index == _chunks.lastIndex) null else _chunks[_index].last()
+        _result.addAll(readFriendsInWindow(_connection, _chunks[_index], _afterId, _upToId))
+      }
+      _result
+    }
+  }
+
+  /**
+   * The friends with _afterId < id <= _upToId that are not in excludedIds, in id order. A null
+   * bound leaves that end of the window open.
+   */
+  private fun readFriendsInWindow(
+    _connection: SQLiteConnection,
+    excludedIds: List<Long>,
+    _afterId: Long?,
+    _upToId: Long?,
+  ): List<FriendEntity> {
     val _stringBuilder: StringBuilder = StringBuilder()
     _stringBuilder.append("SELECT * FROM friends WHERE id NOT IN (")
     // For excludedIds [5, 9] this builds "NOT IN (?,?)", and the loop below binds 5 at position 1
     // and 9 at position 2.
     appendPlaceholders(_stringBuilder, excludedIds.size)
-    _stringBuilder.append(") ORDER BY id ASC")
-    return queryFriends(_stringBuilder.toString()) { _stmt ->
+    _stringBuilder.append(")")
+    if (_afterId != null) _stringBuilder.append(" AND id > ?")
+    if (_upToId != null) _stringBuilder.append(" AND id <= ?")
+    _stringBuilder.append(" ORDER BY id ASC")
+    return readFriends(_connection, _stringBuilder.toString()) { _stmt ->
       var _argIndex: Int = 1
       for (_item: Long in excludedIds) {
         _stmt.bindLong(_argIndex, _item)
         _argIndex++
       }
-    }
-  }
-
-  // Columns are found by name, since SELECT * returns them in the table's declared order.
+      // The bounds follow the excluded ids, in the order their placeholders were appended.
+      if (_afterId != null) {
+        _stmt.bindLong(_argIndex, _afterId)
+        _argIndex++
+      }
+      if (_upToId != null) {
+        _stmt.bindLong(_argIndex, _upToId)
+      }
+    }
+  }
+
+  // For reads that need a single statement, which runs without a transaction.
   private suspend fun queryFriends(_sql: String, bind: (SQLiteStatement) -> Unit): List<FriendEntity> = performSuspending(__db, true, false) { _connection ->
+    readFriends(_connection, _sql, bind)
+  }
+
+  // Runs one statement on the caller's connection, so several can share a transaction. Columns are
+  // found by name, since SELECT * returns them in the table's declared order.
+  private fun readFriends(_connection: SQLiteConnection, _sql: String, bind: (SQLiteStatement) -> Unit): List<FriendEntity> {
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
-    try {
+    return try {
       // Binding happens before the column lookup and the first step, so the caller's values are in
       // place when the query runs.
       bind(_stmt)
@@ -172,6 +222,13 @@
   }
 
   public companion object {
+    // SQLite releases before 3.32.0 accept 999 bound values per statement by default, later ones
+    // 32766. The lower limit holds on every device.
+    private const val MAX_BOUND_VALUES: Int = 999
+
+    // Two of the bound values are kept free for the bounds of an id window.
+    private const val MAX_EXCLUDED_IDS_PER_QUERY: Int = MAX_BOUND_VALUES - 2
+
     /**
      * FriendEntity needs no TypeConverters.
      */
